When a device search breaks off with an exception, the listener never hears that discovery is over, so an app waiting for onDiscoveryFinished keeps showing a search that has ended. A failed search should deliver one finish notification on the main thread, unless it has already reported its finish. Anything that search reports afterwards should be ignored. The exception must still propagate as it does today, and cancellation must behave as before. Closing the manager should also forget the printers already found when cancelling the search throws, with that exception still reaching the caller.

internalDoOperation passes an inner callback to doDiscovery and has nothing around that call. The only place that posts notifyDiscoveryFinished is the onDiscoveryFinished method of that callback, so the listener learns about the end of a search only if the subclass reports it. If doDiscovery throws first, the exception leaves internalDoOperation and no finish is posted. From the listener's side, a failed search looks exactly like one that is still running.

This matters because doDiscovery is the transport-specific part. There are separate subclasses for Bluetooth, BLE, LAN and USB, and radios, sockets and permissions can all fail halfway through a search. An app typically shows a progress indicator until onDiscoveryFinished arrives. There is also a manager that combines several searches; it probably waits for each of them to finish, so one silent failure could hold up the whole group. How it counts finishes still has to be checked.

The repair belongs in internalDoOperation, because every subclass search passes through it. I could ask each doDiscovery to catch its own exceptions and report a finish, but then the same rule would exist in every transport and a new one could forget it. The base class already owns delivery to the listener, so it should also own the guarantee that a failed search ends. The comment on doDiscovery will say that a subclass may simply throw.

I rethrow the exception after posting the finish. The code that calls internalDoOperation probably does something with a failure, and swallowing it here would turn an error into an apparently normal finish for that code too. I also leave the exception unwrapped, because a caller may depend on its type. The inner callback has only two reports, a found printer and a finish, and neither carries an exception. The finish therefore tells the listener that the search is over, not why.

Cancellation has to be treated separately. A CancellationException in a coroutine is the normal way to stop it, not a failed search, so I catch it first and rethrow it without posting anything. That keeps today's result for a cancelled search. A TimeoutCancellationException that escapes from doDiscovery is a subclass and takes the same path, so it also behaves as it does now. Every other Throwable counts as a failure, including an Error, because the listener is left waiting in the same way.

The finish must not be posted twice. A subclass can report its finish and then throw while it releases a resource, and a second onDiscoveryFinished would be as wrong as none. I therefore keep a small SearchState per search, created inside internalDoOperation. postFinished records that a finish has been posted, and fail posts one only if that has not happened. Because the state is created for each call, a failure in one search cannot affect the next.

The opposite order matters too. A subclass may have a receiver or a thread that is still alive when doDiscovery throws, and it can call onPrinterFound or onDiscoveryFinished afterwards. Once the listener has been told that the search is over, such late reports would only confuse it. After fail has marked the search as failed, postFound and postFinished do nothing. If the finish was already posted before the exception, fail leaves the state alone, and later reports are handled as they are today.

For a found printer, storing must be covered by the same check as reporting. If a late printer were added to printers but not reported, the buffer would claim that the listener already knows it, and a later search could treat it as a repeat. So both the addAll call and the post run inside postFound. A printer that arrives after the failure leaves no trace, and the next search can still report it as new.

SearchState uses its own monitor instead of lock. stopDiscovery holds lock while it calls stopSearch, and if stopSearch ever waits for the search to end, a finish report that needed lock could deadlock with it. The finish report takes no lock today, and I don't want to introduce that risk. onPrinterFound takes lock first and the SearchState monitor second, and nothing takes them in the reverse order. The monitor covers only the flag checks, the buffer update and the posting, while the listener still runs later on Main.

The way the failure finish is launched needs some care. The normal reports use scope.launch, which makes the new coroutine a child of the scope's Job. If the search itself runs as a child of that Job and the Job is not a supervisor, the rethrown exception cancels its siblings, including a finish that has been posted but has not started. I therefore pass Dispatchers.Main + Job() for this one launch. The notification is then independent of the scope's Job but keeps the rest of the scope's context.

Take a search that reports one printer with identifier A and then throws an IOException. Under the present lines the listener gets onPrinterFound for A and nothing else from this class, while the IOException leaves internalDoOperation. With the new lines, a finish is also posted to Main after the printer, and the same IOException leaves internalDoOperation. If the subclass then reports printer B from another thread, B is neither stored nor delivered. Now take a search that reports its finish and then throws: the listener gets exactly one finish both before and after the change.

close has the same kind of gap. It calls cancelSearch and then printers.clear(), so an exception from cancelSearch skips the clear. With two printers in the buffer and an IllegalStateException from cancelSearch, both printers remain today and would still count as already seen. Putting the clear in a finally block leaves the buffer empty, and the IllegalStateException still reaches the caller. I don't catch it, because the caller should know that the search may still be running.

The inner callback moves into a private createSearchCallback function, which leaves internalDoOperation short enough to show the failure handling at a glance. No signature that a subclass overrides changes, and cancelSearch stays as callable as it is for the code that calls it directly. The comment at the top of the class also has to describe the failed search and the cleanup in close, because both become part of what this class promises.

Tests can use a small subclass whose doDiscovery follows a script, with a test dispatcher as Main. They should pin down one finish plus the original exception when the search throws, one finish when it reports a finish before throwing, and no added finish on CancellationException. They should also check that a printer reported after the failure is absent from both the listener and getPrinters, and that a second search can report it. A final case makes cancelSearch throw and checks that close passes the exception on with the buffer empty. It is also worth running the failure case with a scope that has an ordinary Job, since that is where a plain scope.launch could lose the finish.

@@ -3,8 +3,10 @@
  * connection identifier and delivers results to the public listener on the main dispatcher.
  * internalDoOperation hands doDiscovery an inner callback. Its onPrinterFound checks and updates
  * the printers buffer under lock, then posts notifyPrinterFound. Its onDiscoveryFinished posts
- * notifyDiscoveryFinished. stopDiscovery takes the same lock, so a stop cannot interleave with a
- * found-printer check. close cancels the subclass search and empties the buffer.
+ * notifyDiscoveryFinished. If doDiscovery throws before it has reported its finish,
+ * internalDoOperation posts the finish itself, ignores later reports of that search and rethrows.
+ * stopDiscovery takes the same lock, so a stop cannot interleave with a found-printer check.
+ * close cancels the subclass search and empties the buffer, even if the cancel throws.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
 
@@ -17,7 +19,9 @@
 import com.starmicronics.stario10.internal.util.BaseDiscoveryManager
 import com.starmicronics.stario10.internal.util.BoundedBuffer
 import com.starmicronics.stario10.internal.util.TimeoutFlag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal abstract class BaseStarDeviceDiscoveryManager(
@@ -41,6 +45,42 @@
     private val lock = Object()
 
     /**
+     * Tracks whether one search still owes the listener its finish. It uses its own monitor instead
+     * of lock, because stopDiscovery holds lock during stopSearch and a finish must not wait for that.
+     */
+    private class SearchState {
+        private var isFinishPosted = false
+        private var isFailed = false
+
+        @Synchronized
+        fun postFound(post: () -> Unit) {
+            if (!isFailed) {
+                post()
+            }
+        }
+
+        @Synchronized
+        fun postFinished(post: () -> Unit) {
+            if (!isFailed) {
+                isFinishPosted = true
+                post()
+            }
+        }
+
+        /**
+         * Ends a search that threw. If its finish was not posted yet, post is run and every later
+         * report of the search is ignored; otherwise nothing changes.
+         */
+        @Synchronized
+        fun fail(post: () -> Unit) {
+            if (!isFinishPosted) {
+                isFailed = true
+                post()
+            }
+        }
+    }
+
+    /**
      * Holds the printers already reported by this manager; only close clears it.
      */
     private val printers = BoundedBuffer<StarPrinter>()
@@ -57,17 +97,44 @@
 
     /**
      * Subclasses run the actual search, report through the given callback, and receive the token
-     * so they can observe the timeout.
+     * so they can observe the timeout. A search that fails may simply throw; the listener is then
+     * told that discovery has finished without the subclass reporting it.
      */
     internal abstract suspend fun doDiscovery(callback: StarDeviceDiscoveryManager.Callback, cancellationToken: TimeoutFlag)
 
     override suspend fun internalDoOperation(cancellationToken: TimeoutFlag) {
-        doDiscovery(object : StarDeviceDiscoveryManager.Callback {
+        val searchState = SearchState()
+
+        try {
+            doDiscovery(createSearchCallback(searchState, cancellationToken), cancellationToken)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the search, so no finish is added for it.
+            throw e
+        } catch (e: Throwable) {
+            searchState.fail {
+                // The separate Job keeps this notification alive even if the rethrown exception
+                // cancels the scope.
+                scope.launch(Dispatchers.Main + Job()) {
+                    notifyDiscoveryFinished()
+                }
+            }
+
+            throw e
+        }
+    }
+
+    private fun createSearchCallback(
+        searchState: SearchState,
+        cancellationToken: TimeoutFlag
+    ): StarDeviceDiscoveryManager.Callback {
+        return object : StarDeviceDiscoveryManager.Callback {
             override fun onDiscoveryFinished() {
                 // Listener callbacks are always delivered on the main thread, whatever thread the
                 // discovery reports from, in the order they were reported (each is posted as it comes).
-                scope.launch(Dispatchers.Main) {
-                    notifyDiscoveryFinished()
+                searchState.postFinished {
+                    scope.launch(Dispatchers.Main) {
+                        notifyDiscoveryFinished()
+                    }
                 }
             }
 
@@ -90,19 +157,22 @@
                     }
 
                     // A repeat of another interface type is reported again but not stored twice,
-                    // so the buffer keeps one entry per identifier.
-                    if (!isContained) {
-                        printers.addAll(listOf(printer))
-                    }
-
-                    // The post happens inside the lock, but the listener runs later on Main, so
-                    // the lock is not held during the user callback.
-                    scope.launch(Dispatchers.Main) {
-                        notifyPrinterFound(printer)
+                    // so the buffer keeps one entry per identifier. After a failed search the
+                    // printer is neither stored nor reported, so a later search can report it.
+                    searchState.postFound {
+                        if (!isContained) {
+                            printers.addAll(listOf(printer))
+                        }
+
+                        // The post happens inside the lock, but the listener runs later on Main, so
+                        // the lock is not held during the user callback.
+                        scope.launch(Dispatchers.Main) {
+                            notifyPrinterFound(printer)
+                        }
                     }
                 }
             }
-        }, cancellationToken)
+        }
     }
 
     /**
@@ -125,10 +195,13 @@
     }
 
     override fun close() {
-        cancelSearch()
-
-        // Emptying the buffer makes printers found afterwards count as new again.
-        printers.clear()
+        try {
+            cancelSearch()
+        } finally {
+            // Emptying the buffer makes printers found afterwards count as new again, so it must
+            // also happen when the search could not be cancelled.
+            printers.clear()
+        }
     }
 
     internal abstract fun cancelSearch()
